In the exchange records list, a load-more that fails loses a page: the next pull asks for the page after it, so up to 20 orders never appear. A refresh started during a load-more can also show the wrong page's orders as the first page. A page that did not load should be requested again, including the first page after a failed refresh, and outdated results should be ignored.

The load-more listener calls `pageAdd` on the adapter and then `initData`, so the page number moves forward before anything is known about the response. If the request fails, the `collectLatest` block never runs and nothing puts the page number back. Suppose the adapter stands on page 2 and page 2 is loaded. A load-more moves it to 3 and the request fails. The next load-more moves it to 4, and the list continues with page 4 directly after page 2. Load-more is still enabled at that point, because after `initView` `setEnableLoadMore` is only called when a result arrives.

The second fault is in `initData` itself. It reads `mineExchangeRecordAdapter.page` once for the request and again when the result is handed to `pageData`. If the user refreshes while page 3 is in flight, `pageInit` resets the page number, and the orders of page 3 are then passed on labelled as the first page. `pageData` probably replaces the list for the first page, so if the page 3 response arrives last, the screen is left with page 3 alone. `collectLatest` does not help, because each `initData` call collects its own flow.

The obvious repair for the failure is to step the page number back, but the calls I know on the adapter are `pageInit` and `pageAdd`, and whether `page` can be set from here would have to be checked. Instead I remember whether the current page has been delivered. `initData` sets `isPageLoaded` to false, and a delivered result sets it to true. Load-more calls `pageAdd` only when it is true. In the example, the second pull finds the adapter on 3 with `isPageLoaded` false, requests 3 again, and the following pull goes to 4. This needs no error callback from `rxHttp`.

For late results I fix the page in a local value before the request and give each request a number. A result whose number is no longer `latestRequest` is dropped before it touches the list, `isPageLoaded` or the load-more switch. Comparing page numbers alone would be weaker: a slow page 2 request, a refresh, and another load-more leave two page 2 requests open, and both would pass that comparison and probably add their orders twice.

A failed refresh follows the same rule. The adapter is back on its first page with `isPageLoaded` false, so the next load-more requests the first page again instead of adding the second page to the old list. A load-more during a running refresh also requests the first page, which is harmless, since only the newer result counts. The check for 20 items stays as it is. Tests should pin down the failed page 3 being requested again, a page 3 result being ignored after a refresh, and a normal run still requesting consecutive pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange orders as a paged list with pull-to-refresh and load-more. The adapter
- * holds the page number. Refresh calls pageInit and load-more calls pageAdd, and then both call
- * initData, which requests that page from UserApi and passes the result to pageData. Load-more
- * stays off until a fetch returns exactly 20 items. onUiState stops both indicators once the
- * network state reaches END.
+ * holds the page number. Refresh calls pageInit. Load-more calls pageAdd only if the current page
+ * has loaded, so a page that failed is requested again. Both then call initData, which requests
+ * that page from UserApi and passes the result to pageData unless a newer request has started.
+ * Load-more stays off until a fetch returns exactly 20 items. onUiState stops both indicators once
+ * the network state reaches END.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.exchangeBalance
 
@@ -64,7 +65,11 @@
                 initData()
             }
             setOnLoadMoreListener {
-                mineExchangeRecordAdapter.pageAdd()
+                // If the current page never arrived, stay on it, so that its records are not
+                // skipped.
+                if (isPageLoaded) {
+                    mineExchangeRecordAdapter.pageAdd()
+                }
                 initData()
             }
             // Off at start. initData enables it only after a fetch returns 20 items, so an empty
@@ -82,13 +87,25 @@
         }
     }
 
+    /** Number of the most recent request. Results of older requests are dropped. */
+    private var latestRequest = 0
+
+    /** True once the result for the adapter's current page has been passed to pageData. */
+    private var isPageLoaded = false
+
     override fun initData() {
+        // Read the page once, because a refresh can reset it before the response arrives.
+        val page = mineExchangeRecordAdapter.page
+        val request = ++latestRequest
+        isPageLoaded = false
         rxHttp {
             // Each emitted list is passed to pageData with the same page number used for the
             // request. collectLatest drops unfinished handling of an older emission when a newer
-            // one arrives.
-            UserApi.getExchangeOrder(mineExchangeRecordAdapter.page).collectLatest {
-                mineExchangeRecordAdapter.pageData(it, mineExchangeRecordAdapter.page)
+            // one arrives, but only within this request.
+            UserApi.getExchangeOrder(page).collectLatest {
+                if (request != latestRequest) return@collectLatest
+                mineExchangeRecordAdapter.pageData(it, page)
+                isPageLoaded = true
                 // A full page (20 items) means more records may follow
                 binding.refreshLayout.setEnableLoadMore(it.size == 20)
             }
